The client handler always takes the WS-Addressing Action from the SOAP action of the call. Some services are called with an empty SOAP action, or need an Action that differs from it. Today an empty or blank SOAP action makes the Action URI invalid. The error is only printed and the request goes out with no addressing headers at all, and there is no way to supply the Action some other way. Callers should be able to set the Action per call through a message context property. Deployments should be able to configure a fallback Action on the handler. The current behaviour must stay when neither is used.

On the request path, `processClientRequest` builds three URIs and hands them to `WSAddressingHeaders`. The Action comes straight from `clientContextRequest.getSOAPActionURI()`, the MessageID from a fresh UUID, and To from the `TRANS_URL` property. All three constructions sit inside one try block that catches `URI.MalformedURIException`. As the existing comment says, in that case `setRequestHeader` is never reached and the request leaves with none of the headers.

That is the gap. The SOAP action is the only possible source of the Action. A client that has no SOAP action for an operation (an empty string) makes `new URI("")` fail, and the Axis URI rejects empty input. The whole addressing block is then lost, including MessageID and To, which would have been perfectly valid. A client whose target service expects a WS-Addressing Action different from the HTTP SOAP action has no way to express it either. The handler already reads one per-call value from the context, the reference property element under `REFERENCE_PROPERTY_NAME`, so a context property is the natural per-call channel here as well.

I want three sources tried in a fixed order. The first is a per-call context property, because it is the most specific. The second is the SOAP action, which keeps today's behaviour for every existing caller. The third is a handler option, so that a deployment descriptor can give a fallback for calls that carry neither. Handler options are the normal Axis way to configure a `BasicHandler`, and `getOption` is inherited, so no new plumbing is needed. The context property gets a public constant, `ACTION_PROPERTY_NAME`, next to how `REFERENCE_PROPERTY_NAME` is used. The option name gets `DEFAULT_ACTION_OPTION`, so callers and configuration can refer to the names rather than to literals.

I put the choice in a small private method, `resolveAction`, rather than inlining it at the URI construction. The order of precedence is then readable in one place, and the try block keeps its shape. It reads the property with `getStrProp`, exactly as `TRANS_URL` is already read, and treats null or whitespace-only values as absent. For the option it calls `toString()` on whatever object the option holds, because `getOption` returns an Object. If nothing yields a usable value it returns null. `new URI((String) null)` in Axis throws the same `MalformedURIException` as an empty string, so the "no action anywhere" case still ends in the existing catch, with the existing print and no headers. That is no worse than today. The catch comment currently speaks only of a malformed action. I adjust it to say that a missing action also ends there, so the comment stays true.

One alternative would be to skip only the Action header when it is missing and still write MessageID and To. That would need a different constructor or setter on `WSAddressingHeaders`, and that class probably does not offer one. It would also change what goes on the wire for existing empty-action callers in a way nobody asked for. Another alternative is to override the To address the same way. That is a separate concern, and I leave it out to keep this to the Action.

The file's header comment states that Action is built from the SOAP action. That becomes incomplete, so I rewrite that sentence to name the three sources and their order. Otherwise the description of the pivot handling and of the reference property stays as it is.

Edge cases include a property set to the empty string or to spaces. That should not shadow a real SOAP action, which is why blank counts as absent rather than as a value. A SOAP action that is only whitespace today produces a malformed URI. Now it falls through to the option, which is an improvement and not a regression. I do not trim values that are otherwise non-blank. They reach `new URI` exactly as before, so the Action for any existing non-blank SOAP action is character for character what it was. The response path and `getUnderstoodHeaders` are untouched.

Two examples. A call has SOAP action "urn:svc#op", no property and no option. Today the Action is urn:svc#op, and with the new lines it is still urn:svc#op, because the property is null and the SOAP action is non-blank. A second call has SOAP action "", no property, and the handler is configured with option defaultAction = "urn:svc#fallback". Today `new URI("")` throws, the message is printed and the request carries no addressing headers. With the new lines the Action is urn:svc#fallback, and the MessageID uuid URI and the To address are written as usual.

A third case shows precedence. The property is set to "urn:svc#override" and the SOAP action is "urn:svc#op". The Action becomes urn:svc#override where today it is urn:svc#op. This is the one difference an existing caller could notice, and only if it already sets a context property with exactly that name, which is unlikely.

Tests should pin the precedence order across the three sources. They should check that blank values at each level are skipped, and that with all three absent the request goes out without headers as before. Finally, a non-blank SOAP action with neither override present should yield exactly the same Action URI as now.

@@ -2,7 +2,9 @@
  * Axis client-side handler that adds WS-Addressing headers to outgoing requests and marks headers
  * on returning responses as processed. invoke uses the pivot flag to choose a path: before the
  * pivot it takes the request path, after it the response path. On the request path it builds
- * Action, MessageID and To from the SOAP action, a fresh UUID and the transport URL. It also takes
+ * Action, MessageID and To from the chosen action, a fresh UUID and the transport URL. The action is
+ * taken from the context property ACTION_PROPERTY_NAME if it is set, else from the SOAP action,
+ * else from the handler option DEFAULT_ACTION_OPTION; blank values count as absent. It also takes
  * any element stored in the context under REFERENCE_PROPERTY_NAME and writes all of them through
  * WSAddressingHeaders.
  */
@@ -26,6 +28,18 @@
 import org.apache.axis.types.URI;
 
 public class WSAddressingClientHandler extends BasicHandler {
+
+	/**
+	 * Name of the message context property that, when set to a non-blank value, is used as the
+	 * WS-Addressing Action of the outgoing request instead of the SOAP action.
+	 */
+	public static final String ACTION_PROPERTY_NAME = "wsa.action";
+
+	/**
+	 * Name of the handler option that supplies the Action when neither the context property nor
+	 * the SOAP action gives a non-blank value.
+	 */
+	public static final String DEFAULT_ACTION_OPTION = "defaultAction";
 
 	// -------------------------------------------------------
 	// ========= axis handler interface methods ==============
@@ -56,7 +70,7 @@
 
 			try {
 
-				URI uriAction = new URI(clientContextRequest.getSOAPActionURI());
+				URI uriAction = new URI(resolveAction(clientContextRequest));
 				// The message ID URI has scheme uuid and the generated UUID as its scheme-specific
 				// part.
 				URI uriMsgId = new URI("uuid", messageID);
@@ -70,8 +84,9 @@
 				wsaHeader.setRequestHeader(clientRequestEnvelope);
 
 			} catch (URI.MalformedURIException malformedException) {
-				// A malformed action or transport URL is only printed. setRequestHeader is then
-				// never reached, so the request goes out with none of these headers.
+				// A malformed or missing action, or a malformed transport URL, is only printed.
+				// setRequestHeader is then never reached, so the request goes out with none of
+				// these headers.
 				System.out.println(malformedException.getMessage());
 				malformedException.printStackTrace();
 
@@ -101,6 +116,27 @@
 	}
 
 	/**
+	 * Chooses the WS-Addressing Action for an outgoing request. A non-blank context property
+	 * under ACTION_PROPERTY_NAME wins, then a non-blank SOAP action, then the handler option
+	 * DEFAULT_ACTION_OPTION. Returns null if none of them gives a non-blank value.
+	 */
+	private String resolveAction(MessageContext context) {
+		String action = context.getStrProp(ACTION_PROPERTY_NAME);
+		if (isBlank(action)) {
+			action = context.getSOAPActionURI();
+		}
+		if (isBlank(action)) {
+			Object option = getOption(DEFAULT_ACTION_OPTION);
+			action = (option == null) ? null : option.toString();
+		}
+		return isBlank(action) ? null : action;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Reports Action, MessageID, To and From as understood.
 	 */
 	public List getUnderstoodHeaders() {
